When a native banner slot fails with error 1002, the time is recorded for its ad id, but that mark is never cleared. A slot that has since loaded successfully still carries an old failure time. Once an ad id loads again, its 1002 mark should be gone.

Today onError writes the current time into loader.lastErrorTimes under slot.adId whenever the error code is 1002. Other codes leave the map alone. onAdLoaded resets a long list of slot state on success: loaded, loading, shown, clicked, requestCount, errorCode and refreshCount. It never touches lastErrorTimes. So the success path clears the slot's own errorCode back to 0 but keeps the matching entry in the loader's map. The map is probably read elsewhere to hold back requests for an ad id that recently reported 1002. A stale entry would then describe a failure the ad id has already recovered from.

The simplest fix is to remove the entry for slot.adId at the point where onAdLoaded resets the slot's other error state, right after refreshCount is zeroed. That keeps all "this slot is healthy again" bookkeeping in one spot. I considered resetting the entry in onError for non-1002 codes instead, but a different failure is not evidence of recovery. The comment there deliberately says other codes leave the map unchanged, so I keep that behaviour and only extend the comment to say when the mark goes away. lastErrorTimes is used with put(adId, long), so it is probably a standard map and remove(adId) is the natural counterpart.

Edge cases: removing a key that is not present is harmless, so slots that never hit 1002 are unaffected. The onError flow, retryIndex handling and listener callbacks stay exactly as they are. A test should pin down that after a 1002 failure followed by a successful load, the map has no entry for that ad id. It should also check that a 1002 failure with no later success still leaves the entry in place.

Example: ad id X fails with 1002 at time T, so lastErrorTimes holds X → T. X then loads successfully. Under the present lines the map still holds X → T. Under the new lines the entry is gone. If X later fails with code 1001, the present lines would still show X → T, while the new lines leave X absent, because only 1002 writes a mark.

@@ -38,7 +38,8 @@
         this.slot.errorCode = error.getErrorCode();
         // Remember when this slot failed with error 1002
         if (this.slot.errorCode == 1002) {
-            // Errors with any other code leave lastErrorTimes unchanged for this ad id.
+            // Errors with any other code leave lastErrorTimes unchanged for this ad id. The mark
+            // stays until this ad id loads successfully again.
             this.loader.lastErrorTimes.put(this.slot.adId, System.currentTimeMillis());
         }
         this.slot.loading = false;
@@ -73,6 +74,8 @@
         this.slot.requestCount = 0;
         this.slot.errorCode = 0;
         this.slot.refreshCount = 0;
+        // A successful load clears any 1002 mark left for this ad id by an earlier failure.
+        this.loader.lastErrorTimes.remove(this.slot.adId);
         AdAppHelper.getInstance(this.loader.context).logEvent("ADSDK_广告位_加载成功", "FB_BANNER", this.slot.adId);
         AdAppHelper.getInstance(this.loader.context).uploadFirstLoadAdStates(this.slot.adId, true);
         if (this.loader.adListener != null) {
